setPayload claims to store the invite JSON as UTF-8, but a string with a broken surrogate, such as an emoji cut in half by a substring on the app side, is silently encoded with a '?' in its place. It is accepted and served to readers as if it were intact. Text that cannot be encoded faithfully should be rejected and clear the old payload, like any other invalid payload.

Today setPayload turns the string into bytes with json.getBytes(StandardCharsets.UTF_8). That method never fails. Whenever it meets a char sequence that is not valid UTF-16, such as a lone high surrogate or a low surrogate with no partner, it writes the replacement byte '?' and carries on. The length checks then pass, setPayload returns true, and processCommandApdu frames the altered bytes with magic, length and status 9000. The reader therefore gets a well-formed reply that holds different text than the app meant to share. The bridge trusts the true result, so nothing on either phone notices.

I want the encoding step to report malformed input instead of repairing it. A CharsetEncoder from StandardCharsets.UTF_8.newEncoder() with CodingErrorAction.REPORT for both malformed and unmappable input throws a CharacterCodingException on exactly these sequences. I catch that exception and handle it the way the method already handles a null or oversized string: clear activePayload and return false. That matches the existing promise that a rejected payload also clears the previous one, so a reader gets 6A80 rather than stale data. I could also scan the string for unpaired surrogates by hand, but that duplicates what the encoder already knows. The encoder approach also keeps the byte count equal to what would actually go on the wire. The encoded ByteBuffer is copied into a byte array of encoded.remaining() bytes. The existing length checks and the Arrays.copyOf store stay as they are, so the 1 to 192 byte bound and the defensive copy are unchanged.

Here are two examples. The JSON {"n":"X"}, where X is a lone \uD83D, produces the 9 bytes {"n":"?"} under the present lines, and setPayload returns true. Under the new lines the encoder throws, setPayload returns false, and a SELECT for the AID answers 6A80. A proper pair \uD83D\uDE00 in the same place is valid. It encodes to the same four bytes F0 9F 98 80 both before and after, so valid strings, including every invite the tests build, produce identical bytes and results.

Edge cases follow from this. A null string still goes down the early branch before any encoding. An empty string encodes to zero bytes and is still rejected by the length check. A string that is valid but longer than 192 bytes is still rejected after encoding. The new code needs imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction. The method's doc comment should mention the new rejection case. The class header still holds: it already says UTF-8 JSON of 1 to 192 bytes.

A test should call setPayload on a string with an unpaired surrogate and expect false. It should then send a SELECT for the AID and expect exactly 6A80, even after a valid payload was set first. A second case should confirm that a valid surrogate pair is still accepted and echoed byte for byte in the framed reply.

@@ -10,6 +10,10 @@
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -31,14 +35,26 @@
 
     /**
      * A rejected payload also clears the previous one. For example, 200 bytes of JSON returns
-     * false, and readers then get 6A80.
+     * false, and readers then get 6A80. Text that is not valid UTF-16, such as an unpaired
+     * surrogate, is rejected the same way instead of being sent with a replacement character.
      */
     static boolean setPayload(String json) {
         if (json == null) {
             activePayload = null;
             return false;
         }
-        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer encoded;
+        try {
+            encoded = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(json));
+        } catch (CharacterCodingException e) {
+            activePayload = null;
+            return false;
+        }
+        byte[] payload = new byte[encoded.remaining()];
+        encoded.get(payload);
         if (payload.length == 0 || payload.length > MAX_PAYLOAD_BYTES) {
             activePayload = null;
             return false;
